`Cache.obtain` can hand back a `TextLayoutCache` whose sample measurements were taken at a different font scale. Reuse is decided on direction, resolved style, density and font resolver, but font scale is ignored even though new instances are built with it. If only the font scale changes, line-based bounds probably stay sized for the old text.

An instance, whether the caller's previous one or the shared one, should be reused only when the font scale matches too. Existing signatures must keep working. An instance constructed directly, with no font scale stated, need not be reused by `obtain` any more.

`TextLayoutCache` measures two sample strings once and extrapolates linearly from `baseWidth` and `slope`. That is only sound while everything the measurement depended on stays the same, so the decision in `Cache.obtain` to return an existing instance is really a claim that its two numbers are still right. Today that claim rests on four comparisons: layout direction, the style after `cwd.a`, `listener.getDensity()` against `density.e`, and the font resolver by identity.

The gap is the font scale. When `obtain` builds a new instance it reads `listener.O0()` into a local called `fontScale` and passes it to `new xd4(densityValue, fontScale)`, so the scale is part of the density object the instance keeps. Neither reuse check looks at it, and the comment above the first one says as much. Since that density object is there for measuring, a text size that follows the user's font scale probably yields different sample sizes at a different scale, and the reused instance would not know.

Take a listener reporting density 2.0 and font scale 1.0, with nothing cached. `obtain` builds an instance around `xd4(2.0, 1.0)` and stores it. Now the font scale goes to 1.3 while density stays at 2.0, and the caller passes that instance back as `previous`. Under the present lines all four comparisons hold, so it gets the same instance and whatever was measured at 1.0. Passing null for `previous` does not help, because the static instance passes the same four comparisons. With the new lines, 1.3 == 1.0 is false for both candidates, so an instance around `xd4(2.0, 1.3)` is built with `slope` and `baseWidth` at NaN, and it measures afresh on its first `computeWidth` call.

The second input worth checking is the ordinary one: density 2.0 and scale 1.0 on both calls. Today the second call returns `previous`, and it still does, because the extra comparison is 1.0 == 1.0. That matters as much as the fix, since avoiding repeated measurement is the point of the class.

The check needs the scale an instance was built with. These lines read the density back through `density.e`, but nothing here shows a matching way to read the scale out of `xd4`, and I don't want to guess at a member. Keeping the scale in a `fontScale` field on `TextLayoutCache` avoids that, and `obtain` already holds the value when it builds. Another route would be to reset `slope` and `baseWidth` on the existing instance when the scale changes, but its `density` is final and would still carry the old scale, so re-measuring would repeat the mistake. Building a new instance is the right unit of invalidation.

The two conditions are also copies of each other, differing only in which instance they inspect. Adding a fifth comparison to both would keep that trap open for the next input someone forgets. I would rather have one private `matches` method on the instance, asked once of `previous` and once of the static instance, so there is a single list of what reuse depends on. The null checks stay in `obtain`, and the order stays the same: the caller's instance first, then the shared one, then a new one.

With that in place `obtain` can read its inputs once at the top. At the moment `cwd.a(style, layoutDirection)` runs inside each condition that gets that far, and again when building. Every path through the method already reaches it at least once, so computing it up front adds no work in any case and saves some on a miss. `listener.O0()` is different: it is now read on every call instead of only when building. That is unavoidable, since the scale cannot be compared without being read. `matches` has to compare against the `style` field and not `resolvedStyle`, because `obtain` passes the already resolved style to the constructor as `style`, and that is the field the current check uses.

The public constructor takes no font scale, and other code may call it, so its signature stays. It delegates to a new private constructor with `Float.NaN` as the scale. NaN equals nothing under `==`, so `obtain` never reuses such an instance and builds or finds one whose scale it knows. That is the safe direction: the cost is one extra measurement, whereas treating an unknown scale as a match would bring the bug back. The doc comment on the field says so, because a NaN that silently defeats reuse would otherwise puzzle the next reader.

Alternating scales are worth a thought. The shared slot still holds one instance, so two callers at different font scales that both pass null will replace each other's entry and measure again. Today they would share one entry, with one of them probably wrong, so I accept that. Callers that keep and pass their own `previous` are unaffected by the slot, since it is only consulted when theirs does not match.

A test should use a listener stub with settable density and scale, and clear `TextLayoutCache.cached` first because it is static. It should pin that unchanged inputs return the same instance through `previous` and through the static slot, that changing only the scale returns a different instance through both, and that the new instance then sits in the static slot. A last case should pass a directly constructed instance as `previous` and expect a different one back.

@@ -2,8 +2,8 @@
  * Computes a constraint bound for a given number of lines by measuring two sample strings once and
  * extrapolating linearly. The ul8.a measurement with 1 gives baseWidth, and the ul8.b measurement
  * with 2, minus baseWidth, gives the per-line slope. Cache.obtain returns the caller's previous
- * instance or the static one when direction, resolved style, density and font resolver all match,
- * and otherwise builds and stores a new one.
+ * instance or the static one when direction, resolved style, density, font scale and font resolver
+ * all match, and otherwise builds and stores a new one.
  */
 package unnamed;
 
@@ -18,21 +18,49 @@
     public final LayoutDirection layoutDirection;
     public final TextStyle2 style;
     public final xd4 density;
+    /**
+     * The font scale that density was built with, kept here so that Cache.obtain can compare it.
+     * NaN means it was not given, and such an instance is never reused by Cache.obtain.
+     */
+    public final float fontScale;
     public final ih5.a fontFamilyResolver;
     public final TextStyle2 resolvedStyle;
     public float slope;
     public float baseWidth;
 
+    /**
+     * Builds an instance without stating its font scale. It measures as usual, but Cache.obtain
+     * does not reuse it.
+     */
     public TextLayoutCache(LayoutDirection layoutDirection, TextStyle2 style, xd4 density, ih5.a fontFamilyResolver) {
+        this(layoutDirection, style, density, Float.NaN, fontFamilyResolver);
+    }
+
+    private TextLayoutCache(LayoutDirection layoutDirection, TextStyle2 style, xd4 density, float fontScale, ih5.a fontFamilyResolver) {
         this.layoutDirection = layoutDirection;
         this.style = style;
         this.density = density;
+        this.fontScale = fontScale;
         this.fontFamilyResolver = fontFamilyResolver;
         resolvedStyle = cwd.a(style, layoutDirection);
         // NaN marks both values as not yet measured. The first computeWidth call fills them in,
         // and later calls reuse them.
         slope = Float.NaN;
         baseWidth = Float.NaN;
+    }
+
+    /**
+     * Returns whether the measurements of this instance also hold for the given values. The style
+     * is expected with the direction already applied, the way Cache.obtain passes it to the
+     * constructor. Every input that the measurements depend on belongs in this check.
+     */
+    private boolean matches(LayoutDirection layoutDirection, TextStyle2 resolved, float densityValue, float fontScale, ih5.a fontFamilyResolver) {
+        return layoutDirection == this.layoutDirection
+                && resolved.equals(this.style)
+                && densityValue == this.density.e
+                // Never true for an instance whose font scale is NaN.
+                && fontScale == this.fontScale
+                && fontFamilyResolver == this.fontFamilyResolver;
     }
 
     public final long computeWidth(int lines, long constraints) {
@@ -74,23 +102,21 @@
 
     public static final class Cache {
         public static TextLayoutCache obtain(TextLayoutCache previous, LayoutDirection layoutDirection, TextStyle2 style, Listener listener, ih5.a fontFamilyResolver) {
-            // Matching compares only listener.getDensity() with density.e. listener.O0() is read
-            // only when a new instance is built.
-            if (previous != null && layoutDirection == previous.layoutDirection && cwd.a(style, layoutDirection).equals(previous.style)
-                    && listener.getDensity() == previous.density.e && fontFamilyResolver == previous.fontFamilyResolver) {
+            // Read once, so that both candidates are checked against the same values that a new
+            // instance would be built with.
+            TextStyle2 resolved = cwd.a(style, layoutDirection);
+            float densityValue = listener.getDensity();
+            float fontScale = listener.O0();
+            if (previous != null && previous.matches(layoutDirection, resolved, densityValue, fontScale, fontFamilyResolver)) {
                 return previous;
             }
             TextLayoutCache cached = TextLayoutCache.cached;
-            if (cached != null && layoutDirection == cached.layoutDirection && cwd.a(style, layoutDirection).equals(cached.style)
-                    && listener.getDensity() == cached.density.e && fontFamilyResolver == cached.fontFamilyResolver) {
+            if (cached != null && cached.matches(layoutDirection, resolved, densityValue, fontScale, fontFamilyResolver)) {
                 return cached;
             }
-            TextStyle2 style2 = cwd.a(style, layoutDirection);
-            float densityValue = listener.getDensity();
-            float fontScale = listener.O0();
             xd4 densityImpl = new xd4(densityValue, fontScale);
             // The assignment stores the new instance in the static slot and also returns it.
-            return TextLayoutCache.cached = new TextLayoutCache(layoutDirection, style2, densityImpl, fontFamilyResolver);
+            return TextLayoutCache.cached = new TextLayoutCache(layoutDirection, resolved, densityImpl, fontScale, fontFamilyResolver);
         }
     }
 }
